The splash screen's routing logic is spread out and repeats itself. The "is the network up?" decision is written twice, once after the startup delay and again in the retry button. Each of the three exits builds its own Intent and calls finish() separately, and they do not even use the same context. That makes it easy for one path to drift from the others, for example a future exit that forgets to finish the splash.

I'd like one place that decides between going online and showing the retry state, and one place that leaves the splash. The screens users end up on, and the stored user id, must stay exactly as they are.

After the one-second sleep, the runnable posted to the UI thread checks isNetworkAvailable. If the network is up, it makes splashLayout visible and calls proceedToNextScreen. If not, it shows noInternetLayout and attaches a click listener to retryButton. That listener repeats the same check with `if (isNetworkAvailable()) proceedToNextScreen();`. So the online/offline decision exists twice, in two slightly different shapes.

The explicit `splashLayout.setVisibility(View.VISIBLE)` in the runnable is also redundant. The first thing proceedToNextScreen does is set splashLayout to VISIBLE and noInternetLayout to INVISIBLE.

The exits repeat themselves as well. handleResult declares `Intent i = null`, fills it in one of two branches with `SplashScreenActivity.this`, then calls startActivity(i) and finish(). proceedToNextScreen's no-username branch builds its own Intent from getApplicationContext() and calls finish() separately. The file's header promises that both paths finish this activity so back does not return to it. Today that promise holds only because each site remembers to call finish() itself.

My plan is one private helper, proceedIfOnline, that the delayed runnable calls and the retry listener calls again. When the network is available it calls proceedToNextScreen. Otherwise it makes noInternetLayout visible and sets the retry listener, whose onClick simply calls proceedIfOnline.

A second private helper, openNextScreen(Class<?> target), starts the target activity and finishes. handleResult keeps its if/else on `isReg.equals("true")`, because the registered branch must still store `rootObj.getString("user_id")` into AppConstants.userId before leaving. Each branch then becomes a single call. proceedToNextScreen's else branch becomes `openNextScreen(MainActivity.class)`.

I considered registering the retry listener once in onCreate, right after findViewById. That would run before anything has checked the network. If the no-internet layout were ever clickable early, it could start a second navigation, and that depends on how the layout is inflated initially, which I would still have to check. Setting the listener inside proceedIfOnline's offline branch keeps today's timing: the button is only armed once the offline state is actually shown.

Offline retries now re-run the same branch, so they set noInternetLayout to VISIBLE again and reattach the listener. That layout is already visible and the new listener does the same thing as the old one, so nothing the user sees changes. The existing comment about repeated presses moves into the helper's doc comment, where it stays true.

I also considered a ternary such as `openNextScreen(isReg.equals("true") ? HomeScreen.class : MainActivity.class)` after the branch. I rejected it because the userId assignment would still need its own if, so the condition would be written twice.

One small difference: the no-username exit now builds its Intent from the activity rather than the application context. Launching from an activity context is the normal form and avoids any need for a new-task flag, and the destination is the same MainActivity. Nothing in the JSON handling changes. A missing "isregister" still throws JSONException before any navigation. A missing "user_id" in a "true" reply still throws before openNextScreen runs, exactly as it threw before startActivity did.

Here are some examples. Suppose the device is offline at startup, the stored username is "ana", and the user presses retry once while still offline and again after reconnecting. Today the first press does nothing. The second calls proceedToNextScreen, which hides noInternetLayout and calls checkRegistration. With the helper, the first press re-shows the already visible layout and the second reaches the same proceedToNextScreen.

Now suppose the server replies with `{"isregister":"true","user_id":"42"}`. Both before and after, AppConstants.userId becomes "42", HomeScreen opens and the splash finishes. A reply of `{"isregister":"True"}` opens MainActivity in both versions. An empty stored username goes straight to MainActivity without a request in both versions.

The existing Robolectric tests build the activity with setup(), and they compile unchanged because no public member changes. The behaviour worth pinning down is this. With no stored username and a connected network, letting the worker thread's one-second sleep finish and then idling the main looper should leave a started MainActivity intent and a finishing splash. A handleResult call with eventId 1 and a "true" reply should set AppConstants.userId and start HomeScreen. Any other eventId should do nothing.

@@ -67,22 +67,15 @@
                 // lead to MainActivity; a missing key throws JSONException out of this method.
                 String isReg = rootObj.getString("isregister");
                 Log.i("isregister==>",isReg);
-                Intent i = null;
-
                 if(isReg.equals("true"))
                 {
                     // Stored in a static field that UploadImageActivity and UploadSlogan send as
                     // user_id.
                     AppConstants.userId = rootObj.getString("user_id");
-                    i = new Intent(SplashScreenActivity.this, HomeScreen.class);
-
+                    openNextScreen(HomeScreen.class);
                 } else {
-
-                    i = new Intent(SplashScreenActivity.this, MainActivity.class);
-
+                    openNextScreen(MainActivity.class);
                 }
-                startActivity(i);
-                finish();
             }
             break;
         }
@@ -121,22 +114,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isNetworkAvailable()) {
-
-                                splashLayout.setVisibility(View.VISIBLE);
-                                proceedToNextScreen();
-                            } else {
-                                noInternetLayout.setVisibility(View.VISIBLE);
-                                // The retry listener checks the network again and does nothing
-                                // while still offline, so the user can press it repeatedly.
-                                retryButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        if (isNetworkAvailable()) proceedToNextScreen();
-                                    }
-                                });
-                            }
+                            proceedIfOnline();
                         }
                     });
                 } catch (InterruptedException e) {
@@ -163,9 +141,33 @@
 
         } else
         {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
+            openNextScreen(MainActivity.class);
         }
+    }
+
+    /**
+     * Moves on when a network is available; otherwise shows the no-internet layout and arms the
+     * retry button, which runs this same check again. A retry while still offline leaves the
+     * screen as it is, so the user can press it repeatedly.
+     */
+    private void proceedIfOnline() {
+        if (isNetworkAvailable()) {
+            proceedToNextScreen();
+        } else {
+            noInternetLayout.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    proceedIfOnline();
+                }
+            });
+        }
+    }
+
+    // Every exit from the splash goes through here, so each one also finishes this activity.
+    private void openNextScreen(Class<?> target) {
+        startActivity(new Intent(SplashScreenActivity.this, target));
+        finish();
     }
 
     /**
